Saving media can fail halfway without the rest of the app finding out. If JPEG encoding of a bitmap fails, the caller still gets an id, and that id points at an empty or broken image. An imported file whose metadata could not be written may get an id that later finds nothing. Failed saves also leave partial files behind in private storage that nobody holds an id for. An id should come back only when the media can be read again. A failed save should return null and leave nothing behind, including a broken JPEG next to a kept raw import.

Both save methods promise the same thing, an id on success and null on failure, and both implement it by wrapping their body in `runCatching` and ending with `getOrNull()`. That handles exceptions as far as the return value goes, but it misses failures that do not throw, and it does nothing about files already on disk when something does throw.

The clearest case is `saveBitmap`. `Bitmap.compress` reports failure by returning false, not by throwing. The present code calls it inside `use` and drops the result, then writes a sidecar naming `<id>.jpg` with `image/jpeg` and returns the id. Take a 4x4 bitmap whose encoding fails: the output stream has already created the file, so there is a zero-byte or truncated `<id>.jpg`, a valid sidecar and a non-null id. With the new lines the result is kept in `didWrite`, the `check` throws when it is false, and the caller gets null. `writeNormalizedImage` already treats the same return value as meaningful, so the two paths are simply inconsistent today.

The second case is the sidecar. The comment at the end of `saveFromUri` admits that `saveMeta` swallows its own errors and that `readMedia` then probes fixed names. That is fine for a JPEG, which is found without its sidecar. It is not fine for a file kept under an extension taken from its display name. If `Notes.txt` is imported and the sidecar write fails, the bytes sit in `<id>.txt`, the caller receives the id, and the lookup has no name that leads there. Under the new lines that import returns null.

I considered making `saveMeta` throw, so that any missing sidecar fails the save. That would be stricter than needed: an image stored as `<id>.jpg` remains readable without one, and today such an import succeeds. What callers rely on is that the id can be resolved, so I ask that question directly by calling `readMedia(id)` once the save body has finished. A JPEG with a failed sidecar still yields its id, and only media that really cannot be found is refused. It does not prove the bytes are a good image, which is why `saveBitmap` still needs its own check on `compress`.

The third problem is the leftovers. When copying or writing throws, the id is lost along with the exception, and since callers only ever hold ids, nothing can delete those files later. The likely trigger is storage running full, which is exactly when abandoned copies of large photos hurt most, and each retry uses a new UUID and so can leave another set. Cleaning up has to happen at the point of failure, because that is the last moment the id is known.

Since both methods need the same fresh id, the same read-back check and the same cleanup, I put those in one private helper, `saveUnderNewId`, that takes the writing step as a lambda. The alternative is an `onFailure` in each method with the id hoisted out of the `runCatching` block, which means turning both expression bodies into block bodies and repeating the logic. The helper has to be `inline`, because `saveFromUri` returns null directly from inside its lambda when the provider gives no stream. That early return skips the cleanup, which is harmless: as the doc comment says, no output file has been opened at that point.

For the cleanup I match on the name instead of listing extensions. The extension may come from the provider's display name, so a fixed list would miss files, and the sidecar that could reveal the name often does not exist yet when a save fails. Matching the bare id or anything beginning with `<id>.` covers the temporary copy, the final file and a half-written sidecar. The ids are random UUIDs, so this cannot touch another item's media. It scans the directory, but only on failure. The scan is wrapped in `runCatching`, because a problem while tidying up must not turn a null result into an exception for the caller.

One partial file survives without any failed save. When `writeNormalizedImage` returns false because encoding failed, the caller keeps the raw bytes instead, and the import may well succeed. For a PNG that means `<id>.png` is stored while a broken `<id>.jpg` stays beside it. Deleting `outputFile` when `didWrite` is false fixes that where it arises. If the raw file is itself going to be called `<id>.jpg`, removing the broken one first does no harm.

Callers need no changes. `WorkdayScreen` and `SignatureSavedHandler` take their ids from these two methods, whose signatures and nullable result stay the same; null just arrives in a few cases where a useless id arrived before. Whether the signature flow shows anything sensible on null still has to be checked. In `saveBitmap` the scaled copy is recycled before the check throws, so a failed encode does not skip that step, and the caller's own bitmap is still left alone.

A test should pin down three outcomes. A bitmap whose `compress` returns false gives null and leaves no file in the media directory. An import whose stream throws partway gives null and leaves the directory as it was. A `.txt` import whose sidecar cannot be written gives null, while a decodable image in the same situation still gives an id that `readMedia` resolves. This does not sweep up files stranded by earlier failures or by the process being killed mid-save; those need a separate decision about when it is safe to scan.

@@ -33,11 +33,11 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Any exception during copy, decode or write is caught by runCatching and yields null. A null
-     * input stream returns null before any output file is opened.
-     */
-    fun saveFromUri(uri: Uri): String? = runCatching {
-        val id = UUID.randomUUID().toString()
+     * Any exception during copy, decode or write yields null, and saveUnderNewId then removes the
+     * files written so far. A null input stream returns null before any output file is opened, so
+     * that early return leaves nothing to remove.
+     */
+    fun saveFromUri(uri: Uri): String? = saveUnderNewId { id ->
         val mimeType = context.contentResolver.getType(uri)?.trim()?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
         val displayName = resolveDisplayName(uri)
         // The extension comes from the display name, so "Scan.PDF" gives "pdf" and a name with no
@@ -80,30 +80,31 @@
             }
             StoredMediaMeta(fileName = outputName, mimeType = mimeType)
         }
-        // saveMeta swallows its own errors, so an id can be returned without a sidecar; readMedia
-        // then falls back to probing fixed names.
+        // saveMeta swallows its own errors, so an id can be returned without a sidecar as long as
+        // readMedia finds the file by probing fixed names. A name outside those, such as
+        // "<id>.txt", cannot be found that way, and saveUnderNewId then fails the save.
         saveMeta(id, storedMeta)
-        id
-    }.getOrNull()
+    }
 
     /**
      * No EXIF step is needed because a Bitmap carries none. The caller's bitmap is never recycled
      * here, only a scaled copy made from it.
      */
-    fun saveBitmap(bitmap: Bitmap): String? = runCatching {
-        val id = UUID.randomUUID().toString()
+    fun saveBitmap(bitmap: Bitmap): String? = saveUnderNewId { id ->
         val outputName = "$id.jpg"
         val file = File(dir, outputName)
         val scaled = scaledToUploadSize(bitmap)
-        FileOutputStream(file).use { output ->
+        val didWrite = FileOutputStream(file).use { output ->
             scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         }
         if (scaled !== bitmap) {
             scaled.recycle()
         }
+        // compress reports failure by returning false, and the file already exists by then, so
+        // without this check an empty or truncated JPEG would pass as saved.
+        check(didWrite) { "JPEG encoding failed" }
         saveMeta(id, StoredMediaMeta(fileName = outputName, mimeType = "image/jpeg"))
-        id
-    }.getOrNull()
+    }
 
     fun read(id: String): ByteArray? = readMedia(id)?.file?.readBytes()
 
@@ -190,6 +191,33 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Runs one save under a fresh id and returns that id only if readMedia can find the result.
+     * Any failure yields null and removes whatever was written for the id, because no caller
+     * would ever learn the id needed to delete it later.
+     */
+    private inline fun saveUnderNewId(write: (id: String) -> Unit): String? {
+        val id = UUID.randomUUID().toString()
+        return runCatching {
+            write(id)
+            check(readMedia(id) != null) { "Saved media cannot be found again" }
+            id
+        }.onFailure {
+            discardFiles(id)
+        }.getOrNull()
+    }
+
+    /**
+     * Every file of one save is named with the bare id or with "<id>." and a suffix, so matching
+     * on that also covers the temporary copy and extensions taken from a display name.
+     */
+    private fun discardFiles(id: String) {
+        runCatching {
+            dir.listFiles { _, name -> name == id || name.startsWith("$id.") }
+                ?.forEach { it.delete() }
+        }
+    }
+
     private fun saveMeta(id: String, meta: StoredMediaMeta) {
         runCatching {
             File(dir, "$id.meta.json").writeText(json.encodeToString(meta))
@@ -261,6 +289,10 @@
             scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
         }
         scaled.recycle()
+        // The caller keeps the raw file in this case, so a broken JPEG must not stay beside it.
+        if (!didWrite) {
+            outputFile.delete()
+        }
         return didWrite
     }
 
